The shared test base lets a test queue server answers, but gives it no way to check what the app actually sent. A test can pass even if the app calls the wrong path, sends the wrong fields, or never makes a request, as long as the visible result happens to match. An answer that no request ever consumes also goes unnoticed. Tests need a simple way to read the app's requests in order, to see their bodies and decoded form fields, and to confirm that every queued answer was used. A test that expects no request must not hang.

The base class starts a MockWebServer before each test and points the app's end point at it. It resets the ApiDataSource, BeaconManager and EventBus singletons and makes Schedulers.io run in place. Tests then drive the app through answer, idle, login, dialogMessage and closeDialog. answer only enqueues a MockResponse with the given body. Nothing in the class ever looks at what reaches the server. Every assertion a test can make is therefore about the app's reaction: a dialog message, a stored row, a text view. None of it is about the request that caused the reaction.

That is a real gap for this app, because most of its behaviour is "send something, then react". Take a test that queues {"error":402} and expects the auth error dialog. It passes whether the app sent the right token to the right path or sent garbage to a wrong one, since the server hands out the queued answer to whatever arrives first. Tests for registration, shift booking and the Firebase token refresh probably hinge on the outgoing payload more than on the reply. Today they cannot check it without each test reaching into the server field and writing its own parsing.

The second weakness is related. The comment on answer already says that answers are handed out in queue order, one per request. If a code path stops making a call, its queued answer just sits in the queue. The test may still pass because the UI did nothing noticeable. There is no cheap way to say "every answer I queued was consumed", so such a regression stays silent.

I want the support class to offer three things. The first takes the next recorded request. The second reads its body, raw or as decoded form fields. The third asserts that the number of requests the server received equals the number of answers queued in this test. To count answers, I keep a private queuedAnswers field. answer increments it, and startServer resets it to zero. JUnit builds a fresh instance per test anyway, but the explicit reset next to server.start() keeps the count tied to the server it describes. The assertion compares it with server.getRequestCount(), which is that server's own tally.

For taking requests, the obvious call is server.takeRequest(). Without arguments it blocks until a request arrives. A test that wrongly expects a request would then hang instead of failing. So I use the overload with a timeout and assert that the result is non-null, with a message saying the app sent no request. The wait can be short. startServer routes Schedulers.io to trampoline, so a request the app sends at all has already reached the server by the time the test's idle() returns. The timeout only keeps a missing request from blocking forever. I make it one second and store it in a named constant so the value is not a bare literal in the call.

Reading the body needs care. RecordedRequest.getBody() returns an okio Buffer, and readUtf8() consumes it. A test that reads the raw body and then the form fields would get an empty string the second time. Reading from getBody().clone() leaves the recorded buffer intact, so both helpers can be called in any order and as often as wanted.

For form fields I split the body on '&' and each pair on its first '='. Both halves go through URLDecoder.decode with UTF-8, and the results go into a LinkedHashMap so the order matches what the app sent. A pair without '=' maps to an empty value, and a repeated name keeps its last value. An empty body gives an empty map rather than a map with one empty key, which is what split would otherwise produce. I am inferring that the API takes form-encoded posts. If some endpoints send JSON instead, bodyOf still serves them, and the form helper is simply not used there. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the helper declares it rather than wrapping it. Test methods usually throw Exception anyway.

Two examples. Suppose the app posts "name=Ann+Lee&id=V1". Under the present lines a test has no helper for this at all. Under the new lines the form helper returns a map of name to "Ann Lee" and id to "V1", in that order, and the raw body is still readable afterwards. Now suppose a test queues two answers, but the code path under test makes only one call. Today that passes silently. With the new assertion, the test fails with expected 2 but was 1, plus a message naming queued answers against requests sent.

I deliberately do not run the answer check automatically in stopServer. Some existing tests may queue answers they never use, for example a fallback for a retry that does not happen. Turning that into a failure across every subclass would change the outcome of tests nobody touched. The assertion is opt-in, so each test decides whether a strict one-to-one match between answers and requests is part of what it checks. stopServer keeps doing exactly what it does now: it resets RxJavaPlugins and shuts the server down.

Nothing existing changes shape. answer keeps its signature and still enqueues the same MockResponse. Only the counter increment is new, and it sits after the enqueue. login, idle, dialogMessage, closeDialog and text are untouched, so calls like answer("{\"error\":402}"), login("tok", false) and text(white, R.id.month) compile and behave as before. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap, java.util.Map, java.util.concurrent.TimeUnit, RecordedRequest from the mockwebserver package the file already uses, and static assertEquals and assertNotNull from org.junit.Assert. The file header and the class Javadoc both describe what the helpers do, so I extend them to mention reading requests and checking that answers were consumed. Otherwise those descriptions would undersell the class.

What a test of this support should pin down: the request helper returns requests in arrival order and fails quickly when none arrived. Reading the body twice gives the same text. The form helper decodes plus signs and percent escapes and keeps field order. An empty body gives an empty map. The answer assertion passes when counts match and fails with both numbers when they do not. The natural first users are probably the registration and shift-booking tests, where the payload matters more than the reply.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the app against a local MockWebServer. startServer
  * runs before each test. It starts the server, points the end-point property at it and nulls the
  * singletons' static fields, so the next getInstance calls rebuild them. stopServer removes the
- * scheduler hook and stops the server. The helpers queue server answers, drain the main looper,
- * store a fake login, and read or close the latest dialog.
+ * scheduler hook and stops the server. The helpers queue server answers, take the requests the
+ * app sent and read their bodies or form fields, check that every queued answer was used, drain
+ * the main looper, store a fake login, and read or close the latest dialog.
  */
 package com.beltebex.fifa;
 
@@ -18,10 +19,17 @@
 import com.beltebex.fifa.data.api.response_entity.UserToken;
 import com.beltebex.fifa.device.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.greenrobot.eventbus.EventBus;
@@ -31,20 +39,30 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up: a MockWebServer that the app's ApiDataSource points at, io work run in place,
  * and the process-wide singletons (ApiDataSource, BeaconManager, EventBus) reset per test.
+ * Tests can also inspect the requests the app sent and check that every queued answer was used.
  */
 public abstract class AppTestSupport {
 
+    /** How long request() waits for a request before failing instead of blocking forever. */
+    private static final long REQUEST_WAIT_SECONDS = 1;
+
     protected MockWebServer server;
+
+    /** Number of answers queued in the current test; compared with the server's request count. */
+    private int queuedAnswers;
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
+        queuedAnswers = 0;
         // The property must be set before the ApiDataSource singleton is cleared below, because
         // the rebuilt instance reads the base URL once and keeps it.
         System.setProperty("fifa.api.end_point", server.url("/").toString());
@@ -77,6 +95,50 @@
         // The server hands out answers in the order they were queued, one per request, so each
         // answer must be queued before the request that should receive it.
         server.enqueue(new MockResponse().setBody(json));
+        queuedAnswers++;
+    }
+
+    /**
+     * Takes the oldest request the app has sent that no earlier call has taken yet. Requests are
+     * handed out in the order they reached the server, matching the order of the answers.
+     */
+    protected RecordedRequest request() throws InterruptedException {
+        // Io work runs in place, so a request that was sent at all is already recorded; the short
+        // wait only keeps a missing request from blocking the test forever.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("the app sent no request", request);
+        return request;
+    }
+
+    /** Returns the request body as UTF-8 text without consuming it, so it can be read again. */
+    protected static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Splits a form-encoded body into its decoded fields, in the order they were sent. A field
+     * without '=' maps to an empty string; a repeated field keeps its last value.
+     */
+    protected static Map<String, String> formFields(RecordedRequest request)
+            throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = bodyOf(request);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Fails unless the app sent exactly one request for every answer queued in this test. */
+    protected void assertAllAnswered() {
+        assertEquals("queued answers versus requests the app sent",
+                queuedAnswers, server.getRequestCount());
     }
 
     protected void idle() {
